When the platform cookie manager cannot be fetched, cookies set through DefaultCookieManager go to an empty stand-in and are lost, even if the platform manager becomes available on the very next call. A request to remove all cookies in that period is lost too, so old cookies are still there after recovery. Changes made through this class during such a period should take effect, in the order they were made, once the platform manager can be fetched. Memory use must stay bounded during a long outage. Reading held cookies before recovery is not needed.

The class treats a failure to fetch the platform manager as temporary. The header comment says so: the field stays null after a failure, and the next call tries the platform again. Reading benefits from that, because a later read simply reaches the real manager. Writing does not, because a write happens once and nobody repeats it.

Today setCookie is a single call, getCookieManager().setCookie(url, value). If the fetch throws, the receiver of that call is an EmptyAndroidCookieManager, which by its name probably discards what it is given. The method returns void and throws nothing, so the caller has no sign that the cookie went nowhere. removeAllCookies has the same shape and the same weakness, with a worse result: the platform store keeps its old cookies, and they reappear after recovery although the application asked for them to go.

Take a short outage with three calls on the same URL: set a=1, remove everything, set b=2. Under the present lines all three go to the stand-in. When the platform manager is fetched later, it holds whatever it held before the outage, and b=2 is missing. With the new behaviour the removal discards the held a=1 and is remembered, b=2 is held after it, and the first successful fetch runs removeAllCookie and then setCookie with b=2. The store ends with b=2 only, as if the platform had been there all along.

The state I need is small: a queue of url and value pairs, and a flag saying that a removal is due. A removal makes every earlier held cookie pointless, so it clears the queue and sets the flag. Cookies held afterwards belong after the removal. This means the removal always comes first at replay, and I do not need a general list of operations. The state is static because the cookieManager field is static too; CookieStore creates its own DefaultCookieManager, and a cookie held through one instance has to survive until any instance triggers the recovery.

The alternative the code suggests is to teach the stand-in to remember cookies. I decide against it because that class has its own job and probably other users, and it does not know when the platform comes back. The place that knows is the try block in getCookieManager, where CookieManager.getInstance() succeeds. Retrying in a loop or on a timer is also unnecessary, since every call already retries while the field is null.

The order of replay and publication matters. The field is volatile, and any thread that sees it non-null writes straight to the platform. If I assigned it first and replayed second, another thread could store a newer value of a cookie and the replay would then overwrite it with the older one. So the fetched manager goes into a local variable, the held changes are applied to it, and only then is the field assigned.

There is a matching race on the holding side. If a thread found the platform missing, lost the processor while another thread recovered it, and then added to the queue, its cookie would sit there forever, because no further fetch takes place. Holding therefore does its check and its insertion under the class lock, the same one the fetch uses. The lock is reentrant, so the holding code can call getCookieManager inside it and compare the result with the field: equal means the platform is there and the caller writes directly, different means the stand-in came back and the change is held. When the field is already set, setCookie and removeAllCookies skip the lock entirely.

A platform that never recovers must not let the queue grow without end. I cap it at 100 cookies and drop the oldest when it is full, because the latest values are the ones most likely to matter. If 101 cookies named c0 to c100 are set during an outage, c0 is given up and c1 to c100 are replayed in order. Merging repeated writes of the same cookie would use the space better, but a cookie's identity depends on its domain and path as well as its name, and I do not want to parse that here.

Replay must not turn a successful fetch into a failed one. It runs inside the try block whose catch reports that the manager could not be fetched, so an exception from one bad held cookie would produce a misleading message and leave the field null. Each step therefore has its own catch, which logs and moves on. Every step takes its item out of the held state before calling the platform, so a step that always throws cannot make the loop spin. The log message carries the exception text and adds neither the URL nor the value itself.

Some limits remain and I accept them. A held cookie is not readable until the platform arrives, since answering reads properly would need the matching rules of a real cookie store. A cookie with a relative lifetime starts counting at replay, not when it was set. The held changes live in memory and disappear with the process. Code that takes the stand-in from getCookieManager and writes to it directly gains nothing, because only the two interface methods hold changes. While an outage lasts, those two methods also no longer pass their call on to the stand-in.

One thing still has to be checked: cookieManager is a public field, and if something elsewhere assigns it directly, the replay in getCookieManager is bypassed. I would expect that only of tests, and they would also need to leave no held changes behind for each other.

A test should make the platform fetch fail, run the three calls above, let the fetch succeed and check that the platform sees one removal followed by b=2 and never a=1. Further cases are the cap with 101 cookies, a held cookie that throws while the ones after it still arrive, and a second read after recovery that replays nothing. With the platform available from the start, setCookie and removeAllCookies should each reach it exactly once.

@@ -3,12 +3,14 @@
  * field; each interface method goes through getCookieManager. If fetching the platform manager
  * throws, the error is logged, reported as a performance event at most once per three minutes, and
  * an EmptyAndroidCookieManager is returned instead. The field stays null in that case, so the next
- * call tries the platform again.
+ * call tries the platform again. Cookies set and removals requested through this class in the
+ * meantime are held in memory and applied as soon as the platform manager is fetched.
  */
 package l.b.b.b.e.q.cookie;
 
 import android.webkit.CookieManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import lib.mobile.framework.service.monitor.perf.PerformanceLog;
@@ -23,6 +25,16 @@
      */
     public static volatile CookieManager cookieManager;
 
+    /**
+     * the most cookies held while the platform manager is unavailable; the oldest is dropped first
+     */
+    private static final int MAX_PENDING_COOKIES = 100;
+
+    // Changes waiting for the platform manager, guarded by the class lock. Each entry is
+    // {url, value}. A pending removal always comes before the pending cookies.
+    private static final ArrayDeque<String[]> pendingCookies = new ArrayDeque<String[]>();
+    private static boolean pendingRemoveAll;
+
     public DefaultCookieManager() {
        
     }
@@ -34,11 +46,15 @@
 
     @Override
     public void setCookie(String url, String value) {
-        getCookieManager().setCookie(url, value);
+        if (cookieManager != null || !holdCookie(url, value)) {
+            getCookieManager().setCookie(url, value);
+        }
     }
 	@Override
     public void removeAllCookies() {
-        getCookieManager().removeAllCookie();
+        if (cookieManager != null || !holdRemoveAll()) {
+            getCookieManager().removeAllCookie();
+        }
     }
 
 	@Override
@@ -66,7 +82,11 @@
 	        // Throwable is caught so that errors as well as exceptions fall back. The field is
 	        // assigned only when the platform call succeeds.
 	        try {
-			    cookieManager = CookieManager.getInstance();
+			    CookieManager platformManager = CookieManager.getInstance();
+			    // Applied before the field is set, so that no other thread can write a newer
+			    // cookie that an older pending one would then overwrite.
+			    applyPending(platformManager);
+			    cookieManager = platformManager;
 			    return cookieManager;
 	        } catch (Throwable ex) {
 	            LogUtil.error(TAG, "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: "+ex.toString());
@@ -105,5 +125,57 @@
         }
     }
     
+    /**
+     * Holds a cookie until the platform manager can be fetched.
+     *
+     * @return false if the platform manager is available and the caller has to use it directly
+     */
+    private static boolean holdCookie(String url, String value) {
+        synchronized (DefaultCookieManager.class) {
+            if (getCookieManager() == cookieManager) {
+                return false;
+            }
+            if (pendingCookies.size() >= MAX_PENDING_COOKIES) {
+                pendingCookies.removeFirst();
+            }
+            pendingCookies.addLast(new String[] {url, value});
+            return true;
+        }
+    }
+
+    /**
+     * Like holdCookie, for a removal. Cookies held so far are dropped, as it would remove them.
+     */
+    private static boolean holdRemoveAll() {
+        synchronized (DefaultCookieManager.class) {
+            if (getCookieManager() == cookieManager) {
+                return false;
+            }
+            pendingCookies.clear();
+            pendingRemoveAll = true;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the held changes; call with the class lock held. A change that fails is logged and
+     * skipped, so it neither stops the others nor makes the fetched manager look unavailable.
+     */
+    private static void applyPending(CookieManager platformManager) {
+        while (pendingRemoveAll || !pendingCookies.isEmpty()) {
+            try {
+                if (pendingRemoveAll) {
+                    pendingRemoveAll = false;
+                    platformManager.removeAllCookie();
+                } else {
+                    String[] cookie = pendingCookies.removeFirst();
+                    platformManager.setCookie(cookie[0], cookie[1]);
+                }
+            } catch (Throwable ex) {
+                LogUtil.error(TAG, "applyPending fail. exception msg: "+ex.toString());
+            }
+        }
+    }
+
     private static final String TAG = "ANetDefaultCookieManager";
 }
